The verse label on each share page is always drawn in the subtitle color, so the version line cannot be given its own color. Users want to pick a separate label color, while pages that set none keep showing the label in the subtitle color.

When hasVerse is set, the bind builds the label from verseText through styleTitle, which colors the whole text with the span it is given and sizes it to 11 dp. Each of the four style branches passes this.subtitleSpan to styleTitle, and the comment above the block says the label is "always in the subtitle color". The color is welded to the subtitle in four places, and the adapter offers no field for it. So the label can only ever match the reference line above it. The caller sets titleSpan and subtitleSpan the same way, from parsed hex strings, so a third public span field fits how the adapter is already configured.

I want a nullable public ForegroundColorSpan, labelSpan, next to the other two spans. In the label block I compute the span once, as labelSpan when it is set and subtitleSpan otherwise, and pass that one value to all four styleTitle calls. I considered a boolean switch like the existing has* fields, but those are Booleans that are unboxed during binding and throw a NullPointerException if unset. A null span that falls back cleanly means the existing caller, which never sets it, needs no change and gets the same output. Resolving the span once, instead of repeating the conditional in each branch, keeps the four branches from drifting apart. I also reword the block comment so it describes the fallback and no longer claims the label is always the subtitle color.

Nothing else changes in the label block. The italic and bold rule still follows hasTitle and hasSubtitle, the 11 dp size still comes from styleTitle, and visibility still follows hasVerse. A span object can be attached to more than one Spannable, so the fallback reusing subtitleSpan works, as the present code already does.

Take a subtitle color of #FFFFFF. Today the label is white in every style branch, whatever else is set. With labelSpan left null, it stays white. With labelSpan set to a span for #FFD700, the label turns gold while the subtitle line stays white. A test should bind a page with hasVerse true in each of the four hasTitle and hasSubtitle combinations. It should check that the label's ForegroundColorSpan equals labelSpan when set and subtitleSpan when null.

@@ -52,6 +52,10 @@
    public ForegroundColorSpan titleSpan;
    public String subtitle;
    public ForegroundColorSpan subtitleSpan;
+   /**
+    * Color of the verse label; null, the default, keeps the label in the subtitle color.
+    */
+   public ForegroundColorSpan labelSpan;
    public String verseText;
    public final LayoutInflater inflater;
    public final List items;
@@ -328,34 +332,35 @@
          label.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
       }
 
-      // The label shows verseText, always in the subtitle color at 11 dp, styled by the same
-      // title-italic, subtitle-bold rule as the main text.
+      // The label shows verseText at 11 dp in labelSpan's color, or the subtitle color when
+      // labelSpan is null, styled by the same title-italic, subtitle-bold rule as the main text.
       if (this.hasVerse) {
          label.setVisibility(0);
          SpannableString labelString;
          Boolean labelStyle;
          CharSequence labelText;
+         ForegroundColorSpan labelColor = this.labelSpan != null ? this.labelSpan : this.subtitleSpan;
          if (!this.hasTitle || !this.hasSubtitle) {
             SpannableString styledLabel;
             Boolean labelItalic;
             Boolean labelBold;
             if (!this.hasTitle && this.hasSubtitle) {
-               styledLabel = styleTitle(this.verseText, this.subtitleSpan);
+               styledLabel = styleTitle(this.verseText, labelColor);
                labelItalic = Boolean.FALSE;
                labelBold = Boolean.TRUE;
                labelText = styleText(styledLabel, labelItalic, labelBold);
             } else if (!this.hasTitle) {
-               labelString = styleTitle(this.verseText, this.subtitleSpan);
+               labelString = styleTitle(this.verseText, labelColor);
                labelStyle = Boolean.FALSE;
                labelText = styleText(labelString, labelStyle, labelStyle);
             } else {
-               styledLabel = styleTitle(this.verseText, this.subtitleSpan);
+               styledLabel = styleTitle(this.verseText, labelColor);
                labelItalic = Boolean.TRUE;
                labelBold = Boolean.FALSE;
                labelText = styleText(styledLabel, labelItalic, labelBold);
             }
          } else {
-            labelString = styleTitle(this.verseText, this.subtitleSpan);
+            labelString = styleTitle(this.verseText, labelColor);
             labelStyle = Boolean.TRUE;
             labelText = styleText(labelString, labelStyle, labelStyle);
          }
